Unsubscribing many instruments at once puts every offer id of a price stream into a single PriceFeed command, and in the sendInCW mode the ids of all streams together go into a single status command. Whoever builds the action has no say in how large these messages become. Please make it possible to set an upper bound on the offer ids carried by each command, with longer lists spread over as many commands as needed. It should cover both kinds of command. It must be optional: callers who set no bound should send exactly the commands they send today.

The size of an unsubscribe message is decided entirely by the number of symbols in the request. For the price feed, the offer ids of a stream are fetched with getOffersIds and handed whole to one SubscriptionInstrumentRequest. For the status change, getAllOffersIds goes whole into one InstrumentSubscribingStatus request, and the comment there says as much: one request covers the offer ids of all price streams. Nothing between the grouped instruments and the command factory can break up a long list.

For a handful of symbols that is the right behaviour. It becomes awkward when a user clears a large instrument list, because one message then grows with the whole selection, and the status message is the largest since it adds up all streams. Whoever creates the action may know what size suits the connection, but has nowhere to say so. This is a missing option rather than a defect, so the default has to stay as it is.

The present code already offers a good place for the split. The status path wraps its single request in a CompositeSubscriptionRequest, fills it through addRequest, and its comment refers to a loop that executes what the composite holds. A container meant for several requests is being given just one. If I fill it with several smaller requests, the sending side of that path needs no new shape.

The price feed path has no composite and executes its command directly. I could write a second splitting routine there, but then two pieces of code would have to agree on the boundaries. I prefer one helper, createBatchedRequest, that takes the request type and the offer ids and returns a composite. The status path uses that composite as its tracked request, and sendPriceFeedCommands simply walks over it and executes each request in turn.

For the option itself, one more parameter on create is the obvious candidate. I decide against it because QueuedInstrumentsSubscriptionManager calls create and must keep compiling, and a second create with an even longer parameter list would be clumsy. A separate method, limitOffersPerCommand, sets the bound afterwards. It returns the action, because that caller stores the result in a CommonSubscribeInstrumentAction variable, so the call can be chained straight after create without changing the variable's type.

The bound lives in an int field that starts at zero, and zero or less means no bound. I do not want to throw on a negative value: treating it as unlimited gives the same result as never calling the method, which is easy to explain and harmless. The helper therefore trims a batch only when the bound is positive and the remaining ids exceed it.

Take stream A with five offers and stream B with two, both with a price terminal initializer, in the sendInCW mode. Today that gives one PriceFeed command with five ids, one with two ids, and one status command with seven, so three commands. With a bound of 2, A's ids go out as 2, 2 and 1, B's as a single 2, and the status ids as 2, 2, 2 and 1. That is eight commands, each with its own number from requestNumberGenerator, and every id appears once per kind of command in its original order.

Without a bound the same input passes through the helper once per list. For A the size is 5, nothing trims it, one request with five ids is added, start becomes 5 and the loop ends. B and the status list behave alike, so the same three commands go out with the same types and ids, and request numbers are drawn in the same order. The only internal difference is that the request holds a copy of the array instead of the array itself.

An empty list deserves a thought. Today an empty array would still be wrapped in a request and sent. A plain while loop over the ids would silently send nothing in that case, and on the status path it would leave an empty composite to be tracked, which might never complete. I use a do-while so that at least one request is always added, and an empty array still yields one request with no ids.

Failure in the middle of the status commands becomes a little more interesting. The catch block removes the symbols from instrumentUpdatesStorage, cancels the tracked id and reports the error for all of symbolsNotReferencedAsCross. That is still the right reaction, since the tracked unit is the whole composite. However, batches executed before the failing one have already gone out and cannot be called back, so I say so in the comment there. With one command that situation could not arise.

One thing I rely on lies elsewhere: the tracker probably runs the mediator only when every request of a composite has been answered, which is what a composite passed to track suggests. It should be confirmed before anyone turns the bound on together with sendInCW, because finishing after the first answer would mark instruments too early. With no bound the composite holds one request, as it does now, so the question does not touch existing callers.

Tests should pin the batch sizes and ids for a list shorter than the bound, exactly equal to it, and one longer, since equality must give one command and one extra id must give a second command holding just that id. They should also check that no bound and a negative bound both give one command per list, that an empty list still gives one, that a stream without an initializer is skipped however the bound is set, and that a failing second status command cancels the tracking once and reports one error. Some comments describe single commands and would become false, so I update the class description, the remark on the composite and the text above sendPriceFeedCommands along with the code.

@@ -5,7 +5,8 @@
  * resolved to descriptors and grouped by price stream, and "PriceFeed" unsubscribe commands are
  * sent for them; they are then marked "D" and their offers removed. With sendInCW the "D" step is
  * deferred: a status request is registered with the SubscriptionStatusTracker, the mediator is its
- * tracked callback, and the request is sent. Otherwise the mediator runs at once.
+ * tracked callback, and the request is sent. Otherwise the mediator runs at once. An optional
+ * limit on the offer ids per command spreads long lists over several commands of both kinds.
  */
 package com.pridaria.api.tradingdata.instruments.subscribeinstruments.actions;
 
@@ -45,6 +46,7 @@
 	protected IManageOffersProvider manageOffersProvider;
 	protected ILogger logger = LogManager.getLogger();
 	protected IMessageRouter messageRouter;
+	protected int maxOffersPerCommand = 0;
 	
 	/**
 	 * Builds an action by copying collaborators into its own and inherited fields; symbols and
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * Limits the number of offer ids in each command this action sends; longer lists are spread
+	 * over several commands. Zero or less, the initial state, means no limit. Returns this action
+	 * so that the call can directly follow create.
+	 */
+	public UnsubscribeInstrumentAction limitOffersPerCommand(int maxOffersPerCommand) {
+		this.maxOffersPerCommand = maxOffersPerCommand;
+		return this;
+	}
+
+	/**
 	 * Marks cross-referenced symbols "V". Symbols with no stored descriptor are skipped, so three
 	 * symbols with one unknown give a two-element array, and if none are found nothing happens.
 	 * The mediator gets a null callback and status "V", so its onSuccess only updates statuses and
@@ -144,15 +156,12 @@
 		// PriceFeed commands go out in both modes, before the status change is applied or tracked.
 		sendPriceFeedCommands(instrumentsGrouped);
 		if (sendInCW) {
-			// The composite holds one InstrumentSubscribingStatus request covering the offer ids
-			// of all price streams, so the loop below executes a single command.
-			CompositeSubscriptionRequest request = CompositeSubscriptionRequest.create();
-			request.addRequest(
-				SubscriptionInstrumentRequest.create(
-					requestNumberGenerator.getNextRequestNumber(),
-					"InstrumentSubscribingStatus", 
-					instrumentsGrouped.getAllOffersIds()
-				)
+			// The composite covers the offer ids of all price streams. Without a limit on offers
+			// per command it holds one InstrumentSubscribingStatus request, otherwise one per
+			// batch, and the loop below executes a command for each of them.
+			CompositeSubscriptionRequest request = createBatchedRequest(
+				"InstrumentSubscribingStatus",
+				instrumentsGrouped.getAllOffersIds()
 			);
 			// Symbols are registered and the "D" mediator, whose before-callback covers the same
 			// symbols, is tracked before any command runs, so the id exists for the rollback in
@@ -166,7 +175,7 @@
 				}
 			} catch (exception e) {
 				// On a failed command both registrations made above are undone before the error
-				// goes to the callback.
+				// goes to the callback. Batches executed before the failed one stay sent.
 				instrumentUpdatesStorage.removeSymbols(symbolsNotReferencedAsCross);
 				subscriptionStatusTracker.cancel(id);
 				callback.onError(e.getMessage(), symbolsNotReferencedAsCross);
@@ -180,10 +189,39 @@
 	}
 	
 	/**
-	 * Sends one PriceFeed unsubscribe command per price stream, each with a fresh request number
-	 * and that stream's offer ids. Streams for which the session has no price terminal initializer
-	 * are skipped: with streams A and B where only A has one, a single command for A's offers is
-	 * sent.
+	 * Wraps the offer ids, in their order, into requests of the given type with a fresh request
+	 * number each. With a limit of 2, five ids give requests of 2, 2 and 1 ids; without a limit
+	 * there is one request for all. An empty array still gives one request.
+	 */
+	protected CompositeSubscriptionRequest createBatchedRequest(String requestType, String[] offersIds) {
+		CompositeSubscriptionRequest request = CompositeSubscriptionRequest.create();
+		int start = 0;
+		do {
+			int size = offersIds.length - start;
+			if ((maxOffersPerCommand > 0) && (size > maxOffersPerCommand)) {
+				size = maxOffersPerCommand;
+			}
+			String[] batch = new String[size];
+			for (int i = 0; i <= (size - 1); ++i) {
+				batch[i] = offersIds[start + i];
+			}
+			request.addRequest(
+				SubscriptionInstrumentRequest.create(
+					requestNumberGenerator.getNextRequestNumber(),
+					requestType,
+					batch
+				)
+			);
+			start = start + size;
+		} while (start < offersIds.length);
+		return request;
+	}
+
+	/**
+	 * Sends the PriceFeed unsubscribe commands of each price stream: one with all of that stream's
+	 * offer ids, or one per batch when offers per command are limited. Streams for which the
+	 * session has no price terminal initializer are skipped: with streams A and B where only A has
+	 * one, only commands for A's offers are sent.
 	 */
 	protected void sendPriceFeedCommands(InstrumentDescriptorsGroupedByPriceStream instrumentsGrouped) {
 		String[] priceStreamsIds = instrumentsGrouped.getPriceStreams();
@@ -191,13 +229,10 @@
 		for (int i = 0; i <= (priceStreamsIds.length - 1); ++i) {
 			if (sessionStorage.getPriceTerminalInitializerByPriceStreamId(priceStreamsIds[i]) != null) {
 				offersIds = instrumentsGrouped.getOffersIds(priceStreamsIds[i]);
-				unsubscriptionInstrumentCommandFactory.createCommandByRequest(
-					SubscriptionInstrumentRequest.create(
-						requestNumberGenerator.getNextRequestNumber(),
-						"PriceFeed",
-						offersIds
-					)
-				).execute();
+				CompositeSubscriptionRequest request = createBatchedRequest("PriceFeed", offersIds);
+				for (int j = 0; j <= (request.length() - 1); ++j) {
+					unsubscriptionInstrumentCommandFactory.createCommandByRequest(request.getRequest(j)).execute();
+				}
 			}
 		}
 	}
